The commission report dialog can hold choices it does not show. If a client or layout is set before it opens, or the same instance is opened again, the text boxes come up blank and the combo shows the first entry, yet the getters still return the stored values. The user then confirms a filter or layout they never saw. There is also no way to preset the seller. Seller, client and layout should be settable by callers, and the screen should always match what is stored. A layout text that matches no entry should fall back to the first one. What current callers read back must not change.

The dialog keeps its choices twice: once in the fields `funcionario`, `cliente` and `modelo`, which the getters return, and once in the widgets the user looks at. Nothing ties the two together except the code inside the button listeners and the combo listener. As long as every change comes from a click they agree. As soon as a value arrives another way, they drift apart.

There are two such ways today. The first is the public setters: `setCliente` and `setModelo` only assign the field. The second is a second opening of the same instance, because the fields survive while the texts and the combo are built again. In both cases the new text boxes start empty, since `createDialogArea` never writes the field values into them, and the combo is forced to `comboModelo.select(0)` whatever `modelo` says.

The layout case is the most misleading. Suppose a caller runs `setModelo("[Resumido]")` and then opens the dialog. Under the present lines the combo shows Detalhado, because `select(0)` is unconditional. A programmatic select on the SWT combo does not raise the selection event that the viewer listens for, so `modelo` keeps "[Resumido]". The user sees Detalhado, presses OK, and `getModelo` answers "[Resumido]". With the new lines the dialog looks for the entry whose bracketed form equals the stored text, finds Resumido and selects it, so the screen and the getter both say the same thing.

The client behaves the same way. With `setCliente` given a client whose `getNome` returns "Cliente A", the present text box opens empty while `getCliente` still returns that client, so the report is narrowed without any sign of it. Afterwards the box opens with "Cliente A" in it, and the clear button empties both the box and the field. The seller has a getter but no setter at all, so a caller that wants to start from a known seller cannot do it; I add `setFuncionario` next to `getFuncionario`.

The cause is that each listener does two jobs, changing the field and refreshing the text, while the setters do only the first. I could patch this by writing the values into the widgets when the dialog is built and leaving the rest alone. That would fix the opening, but there would still be two ways to change a client, one that refreshes the text and one that does not. I prefer to make the setter the single route: it stores the value and then refreshes the text, and the search and clear listeners simply call it.

Once the listeners shrink to one statement each, the four filter buttons differ only in their icon and that statement. They now repeat the same creation, image and adapt calls, so I move those into `criarBotaoFiltro`, which takes the image and the listener. I leave the labels and text boxes as they are. The two rows do not style them identically, and folding them together would alter the look for no gain to this purpose.

The setters can run before the dialog has any widgets, which is the very case I want to support, and also after it has closed, when the old text is disposed. For that reason `atualizarTextoFuncionario` and its new client counterpart return early when the text is null or disposed. Nothing is lost by skipping, because `createDialogArea` calls both refresh methods once the rows exist, and that covers the first opening as well as any later one.

The combo needs a little more care. The selection listener currently stores its text by calling `setModelo`. If `setModelo` also moves the combo, and `setSelection` on the viewer notifies the listener, the two would call each other without end. So the listener writes the field directly, and `setModelo` stores the value and moves the combo only when one is alive. The chain then stops after one step: setter, viewer, listener, field.

To match the stored text with an entry, I build a `StructuredSelection` for each entry and compare its `toString` with `modelo`. The listener stores the text of the viewer's selection, so both sides come from the same formatting, and I avoid assembling brackets by hand in another place. An alternative is to replace the bracketed string with a proper type or with the bare entry name. The command that runs this report compares `getModelo` with "[Detalhado]", "[Resumido]" and "[Marcas]", so that format has to stay, and changing it is no part of this need.

If the stored text names no entry, for example null or the bare "Resumido", the combo still has to show something. It falls back to the first entry, and because selecting through the viewer notifies the listener, `modelo` becomes "[Detalhado]" as the dialog opens. That is a difference a caller could notice: today such a text survives an untouched opening and comes back from `getModelo`, with the combo showing something else. Showing one layout and returning another is exactly the fault I want gone, so I accept it and state it in the comment on `setModelo`.

For a caller that sets nothing, the outcome is unchanged. `modelo` starts as "[Detalhado]", the first entry matches it, and the listener writes "[Detalhado]" back. Seller and client start null, so both refresh methods write an empty string into boxes that are already empty. The report command creates its dialog with the plain constructor and reads the choices through the getters, and all of that continues to compile and to give the same values.

Calling a setter while the dialog is open now has a visible effect as well: the text or the combo follows at once. I do not think anything depends on the old silence, though that has to be checked for any subclass that uses `atualizarTextoFuncionario`, since it is protected. Its name and its result on a live text box remain the same.

I leave the dates out. They are taken from the date widgets when OK is pressed, and presetting them would require a way to write into `DateChooserComboAdapter`, whose capabilities I would have to check first. Several comments do need to follow the new behaviour: the one saying entry 0 is always selected on opening, the one saying the seller text changes only through the buttons, and the summary at the top, which should mention that choices can be preset.

A test on an SWT display should pin down these points: opening after `setModelo("[Marcas]")` shows the third entry and returns "[Marcas]"; opening after an unknown text shows the first entry and returns "[Detalhado]"; a seller and client set beforehand appear in their boxes and vanish from both box and getter on clear; a second opening of one instance shows what the first one left; and calling each setter before opening or after closing raises nothing. One more case should call `setModelo` while the dialog is open, to prove that the setter and the listener do not chase each other.

@@ -3,7 +3,8 @@
  * seller, an optional client and a report layout chosen from a read-only combo. createDialogArea
  * builds three form sections and wires the search and clear buttons to the funcionario and cliente
  * fields and their read-only text boxes. okPressed copies both dates from the date widgets into
- * fields and closes only when both are set. After the dialog closes with OK, callers read the
+ * fields and closes only when both are set. Seller, client and layout may be set before the
+ * dialog opens, and the widgets then show them. After the dialog closes with OK, callers read the
  * choices back through the getters.
  */
 package br.com.velvonor.ecf.telas.dialogs;
@@ -23,6 +24,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -50,8 +52,8 @@
 	 */
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	/**
-	 * The order here is the order in the combo, and entry 0 is the one selected when the dialog
-	 * opens.
+	 * The order here is the order in the combo. Entry 0 is the one selected when modelo matches
+	 * none of them.
 	 */
 	private List<String> modelos = Arrays.asList("Detalhado", "Resumido", "Marcas");
 
@@ -65,7 +67,8 @@
 	private Date dataFinal;
 	/**
 	 * The default is in the same bracketed text form the selection listener stores, here for the
-	 * first entry, so an untouched combo and the stored value agree.
+	 * first entry, so an untouched combo and the stored value agree. A value set before the dialog
+	 * opens uses the same form and decides which entry is shown.
 	 */
 	private String modelo = "[Detalhado]";
 	/**
@@ -139,35 +142,28 @@
 
 		txtVendedor = new Text(compositeFiltros, SWT.BORDER);
 		txtVendedor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Disabled so the text can only change through the buttons, which keep it in step with the
-		// funcionario field.
+		// Disabled so the text cannot be typed into; it only follows the funcionario field through
+		// setFuncionario.
 		txtVendedor.setEnabled(false);
 
-		Button btnSelecionarVendedor = new Button(compositeFiltros, SWT.NONE);
-		btnSelecionarVendedor.addSelectionListener(new SelectionAdapter() {
+		criarBotaoFiltro(compositeFiltros, ImageEnum.ICONE_BUSCAR.getImage(), new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The selection dialog's result replaces the current seller even if it is null,
-				// and the text is then cleared by atualizarTextoFuncionario.
-				funcionario = DialogHelper.openFuncionarioSelectionDialog();
-				atualizarTextoFuncionario();
-			}
-		});
-		btnSelecionarVendedor.setImage(ImageEnum.ICONE_BUSCAR.getImage());
-		formToolkit.adapt(btnSelecionarVendedor, true, true);
-
-		Button btnLimparVendedor = new Button(compositeFiltros, SWT.NONE);
-		btnLimparVendedor.addSelectionListener(new SelectionAdapter() {
+				// and the text is then cleared.
+				setFuncionario(DialogHelper.openFuncionarioSelectionDialog());
+			}
+		});
+		criarBotaoFiltro(compositeFiltros, ImageEnum.ICONE_LIMPAR.getImage(), new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// A null seller is what the dialog message describes as choosing none to get all
 				// sellers.
-				funcionario = null;
-				atualizarTextoFuncionario();
-			}
-		});
-		btnLimparVendedor.setImage(ImageEnum.ICONE_LIMPAR.getImage());
-		formToolkit.adapt(btnLimparVendedor, true, true);
+				setFuncionario(null);
+			}
+		});
+		// Shows a seller set before this opening.
+		atualizarTextoFuncionario();
 
 		Label lblCliente = new Label(compositeFiltros, SWT.NONE);
 		lblCliente.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -179,30 +175,22 @@
 		txtCliente.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		formToolkit.adapt(txtCliente, true, true);
 
-		Button btnSelecionarCliente = new Button(compositeFiltros, SWT.NONE);
-		btnSelecionarCliente.addSelectionListener(new SelectionAdapter() {
-
+		criarBotaoFiltro(compositeFiltros, ImageEnum.ICONE_BUSCAR.getImage(), new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				cliente = DialogHelper.openClientesFornecedoresSelectionDialog();
 				// A null result from the selection dialog leaves both the field and the text
 				// empty.
-				txtCliente.setText(cliente != null ? cliente.getNome() : "");
-			}
-		});
-		formToolkit.adapt(btnSelecionarCliente, true, true);
-		btnSelecionarCliente.setImage(ImageEnum.ICONE_BUSCAR.getImage());
-
-		Button btnLimparCliente = new Button(compositeFiltros, SWT.NONE);
-		formToolkit.adapt(btnLimparCliente, true, true);
-		btnLimparCliente.addSelectionListener(new SelectionAdapter() {
+				setCliente(DialogHelper.openClientesFornecedoresSelectionDialog());
+			}
+		});
+		criarBotaoFiltro(compositeFiltros, ImageEnum.ICONE_LIMPAR.getImage(), new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				cliente = null;
-				txtCliente.setText("");
-			}
-		});
-		btnLimparCliente.setImage(ImageEnum.ICONE_LIMPAR.getImage());
+				setCliente(null);
+			}
+		});
+		// Shows a client set before this opening.
+		atualizarTextoCliente();
 
 		Section sctnModelo = formToolkit.createSection(container, Section.TITLE_BAR);
 		sctnModelo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
@@ -231,15 +219,17 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Stores the selection's text form, not the element, for example "[Resumido]"
 				// after choosing the second entry; getModelo returns exactly this string.
-				String selecao = cvModelo.getSelection().toString();
-				ParametrosRelatorioComissionamentoDialog.this.setModelo(selecao);
+				// The field is written directly because setModelo would move the combo again and
+				// come back here.
+				modelo = cvModelo.getSelection().toString();
 			}
 		});
 
 		Combo comboModelo = cvModelo.getCombo();
 		comboModelo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		// Shows the first entry on open; modelo already holds the matching default text.
-		comboModelo.select(0);
+		// Shows the entry that modelo names, which is the first one unless a caller or an earlier
+		// opening left another.
+		selecionarModelo();
 		formToolkit.paintBordersFor(comboModelo);
 
 		return area;
@@ -247,10 +237,49 @@
 
 	/**
 	 * Called after every change to funcionario so the disabled text shows the code-and-name text,
-	 * or nothing when no seller is chosen.
+	 * or nothing when no seller is chosen. Before the dialog opens and after it closes there is no
+	 * text to update; createDialogArea calls this again on the next opening.
 	 */
 	protected void atualizarTextoFuncionario() {
+		if(txtVendedor == null || txtVendedor.isDisposed()) {
+			return;
+		}
 		txtVendedor.setText(funcionario != null ? funcionario.getCodigoNome() : "");
+	}
+
+	/**
+	 * Does for cliente and its text what atualizarTextoFuncionario does for the seller.
+	 */
+	private void atualizarTextoCliente() {
+		if(txtCliente == null || txtCliente.isDisposed()) {
+			return;
+		}
+		txtCliente.setText(cliente != null ? cliente.getNome() : "");
+	}
+
+	/**
+	 * Creates one search or clear button of a filter row. The listener only has to call the setter
+	 * of its filter, which also updates the text.
+	 */
+	private void criarBotaoFiltro(Composite parent, Image icone, SelectionAdapter acao) {
+		Button botao = new Button(parent, SWT.NONE);
+		botao.setImage(icone);
+		botao.addSelectionListener(acao);
+		formToolkit.adapt(botao, true, true);
+	}
+
+	/**
+	 * Selects the combo entry whose selection text equals modelo, or the first entry when none
+	 * does. The viewer notifies its listener, so modelo ends up naming the entry shown.
+	 */
+	private void selecionarModelo() {
+		String selecionado = modelos.get(0);
+		for(String opcao : modelos) {
+			if(new StructuredSelection(opcao).toString().equals(modelo)) {
+				selecionado = opcao;
+			}
+		}
+		cvModelo.setSelection(new StructuredSelection(selecionado));
 	}
 
 	@Override
@@ -299,6 +328,15 @@
 		return this.funcionario;
 	}
 
+	/**
+	 * Sets the seller filter, null meaning all sellers. It may be called before the dialog opens,
+	 * which then shows the seller, or while it is open.
+	 */
+	public void setFuncionario(Funcionario funcionario) {
+		this.funcionario = funcionario;
+		atualizarTextoFuncionario();
+	}
+
 	public boolean isAuxiliarVenda() {
 		return auxiliarVenda;
 	}
@@ -362,16 +400,28 @@
 		return modelo;
 	}
 
+	/**
+	 * Takes the same bracketed text that getModelo returns, for example "[Resumido]". Any other
+	 * text is replaced by the first entry as soon as the combo has to show it.
+	 */
 	public void setModelo(String modelo) {
 		this.modelo = modelo;
+		if(cvModelo != null && !cvModelo.getCombo().isDisposed()) {
+			selecionarModelo();
+		}
 	}
 
 	public ClienteFornecedor getCliente() {
 		return cliente;
 	}
 
+	/**
+	 * Sets the client filter, null meaning no client. Like setFuncionario, it works before the
+	 * dialog opens and while it is open.
+	 */
 	public void setCliente(ClienteFornecedor cliente) {
 		this.cliente = cliente;
+		atualizarTextoCliente();
 	}
 
 }
